A request started with sendRequest() cannot be called off. If the screen that asked for it goes away, the request keeps its connection and thread until it finishes or times out, and its listener is still called on the main thread, possibly for a view that no longer exists.

Callers should be able to cancel a single sent request. After a cancel on the main thread, neither listener method may run for it, and the connection should be given up early where possible without blocking the caller. Code that ignores this, and execute() used directly, should behave as today.

sendRequest() builds a second NetworkClient inside the new thread, runs execute() on it, and posts the outcome to the main looper. Nothing about that work leaves the function, because it returns Unit and both the client and the connection are locals. The posted block then calls onResponseSuccess or onResponseFailure without any condition. A caller that has lost interest can therefore neither stop the transfer nor silence the listener.

The cancel has to belong to one request, not to the client that sendRequest() is called on. That outer client only supplies config, and nothing stops it from sending several requests. InboxManager also gets its client from getInstance() in the same expression that sends, so it holds no reference afterwards. A cancel() method on the public client would look usable there and do nothing. I return a small SentRequest handle from sendRequest() instead, which wraps the inner client actually doing the work. InboxManager's call ignores the return value, so it should compile and behave as before.

Two things are needed inside the inner client: a cancelled flag and a reference to the open connection. Both are written on one thread and read on another, so both are @Volatile. The flag is what guarantees silence: the posted block checks it first and returns before touching the listener. Because that block runs on the main thread, a cancel() made there either comes before the block and wins, or comes after the listener was already called. From any other thread the two can overlap, so the comment on cancel() limits the promise to the main thread.

Disconnecting is the best-effort half. A thread blocked on connect or read should fail with an IOException once another thread disconnects, which is the path execute() already catches. Closing a socket may count as network access on Android, and cancel() will mostly be called from the main thread, so I do the disconnect on a short-lived thread, in keeping with how this class already starts its work. The server may still have received and acted on the request, and the comment should say so.

The order of steps matters at the start. cancel() sets the flag and then looks up the connection, while execute() stores the connection and then checks the flag. If the cancel comes before the connection is stored, execute() sees the flag and returns before setting timeouts or sending anything. If it comes just after the check, the disconnect may find nothing open yet and the request may run to its end, but the listener still stays quiet. A finally block clears the reference, so a late cancel() does not touch a finished connection.

An IOException caused by our own cancel is not a fault, so I skip printStackTrace when the flag is set. I also return before the when on requestType, since nobody will read the parsed result and the parsers should not work on a reply cut off halfway. The public constructor path never sets the flag, because only the handle reaches the private cancel(). Direct execute() calls therefore still log and parse as they do now.

Take an inbox request whose server answers 200 after three seconds, with the screen closed after one. Today the thread waits out the remaining two seconds, InboxParser runs, and onResponseSuccess fires on the closed screen. With the handle cancelled at one second, the read is expected to fail soon after, parsing is skipped, and neither method is called. If the 200 is already parsed and its block is merely queued when cancel() runs, today's result is onResponseSuccess and the new result is no call.

Tests should pin down that queued case, a cancel before the connection opens, and a cancel during a slow reply, each expecting no listener call. They should also check that an uncancelled 200 and an uncancelled 500 still reach onResponseSuccess and onResponseFailure respectively, and that cancelling twice or after delivery is harmless. The slow-reply case deserves a run on a real device, since how quickly a disconnect from another thread takes effect depends on the platform's HTTP implementation.

@@ -14,23 +14,39 @@
 
 /**
  * Sends the library's requests: execute() at once on the calling thread, sendRequest() on a
- * thread of its own with the reply handed to the request's listener on the main thread. A reply is
- * read by the parser of its request type. The "backend.url" setting points the requests at that
- * server, as it does for the app's own services.
+ * thread of its own with the reply handed to the request's listener on the main thread, unless the
+ * request is cancelled first. A reply is read by the parser of its request type. The "backend.url"
+ * setting points the requests at that server, as it does for the app's own services.
  */
 class NetworkClient private constructor(private val request: RequestBuilder2?, private val config: NetworkConfig) {
 
     constructor(request: RequestBuilder2) : this(request, NetworkConfig.NetworkConfigProvider.getInstance())
 
-    fun sendRequest(request: RequestBuilder2) {
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /** Sends the request on a new thread. The returned handle can cancel it. */
+    fun sendRequest(request: RequestBuilder2): SentRequest {
         val main = Handler(Looper.getMainLooper())
+        val client = NetworkClient(request, config)
         Thread {
-            val response = NetworkClient(request, config).execute()
+            val response = client.execute()
             main.post {
+                if (client.cancelled) return@post
                 if (response.isSuccessful) request.responseListener?.onResponseSuccess(response)
                 else request.responseListener?.onResponseFailure(response)
             }
         }.start()
+        return SentRequest(client)
+    }
+
+    private fun cancel() {
+        cancelled = true
+        // Closing a socket can count as network access, which Android forbids on the main thread.
+        Thread { activeConnection?.disconnect() }.start()
     }
 
     fun execute(): NetworkResponse {
@@ -38,6 +54,8 @@
         val response = NetworkResponse()
         try {
             val connection = URL(BaseApi.backendDomain(request.baseUrl) + request.endPoint).openConnection() as HttpURLConnection
+            activeConnection = connection
+            if (cancelled) return response
             connection.connectTimeout = config.timeoutMillis
             connection.readTimeout = config.timeoutMillis
             connection.requestMethod = request.httpMethod.name
@@ -51,8 +69,11 @@
             response.responseBody = body?.bufferedReader()?.use { it.readText() }
             connection.disconnect()
         } catch (e: IOException) {
-            SMTLogger.printStackTrace(e)
+            if (!cancelled) SMTLogger.printStackTrace(e)
+        } finally {
+            activeConnection = null
         }
+        if (cancelled) return response
         return when (request.requestType) {
             RequestBuilder2.RequestType.INBOX_API -> InboxParser().parse(response)
             RequestBuilder2.RequestType.PUSH_AMPLIFICATION -> PushAmpParser().parse(response)
@@ -60,6 +81,16 @@
         }
     }
 
+    /** A request on its way, as returned by sendRequest(). */
+    class SentRequest internal constructor(private val client: NetworkClient) {
+
+        /**
+         * Gives the request up. Called on the main thread, it ensures that the listener is not
+         * called any more. The server may still have received the request.
+         */
+        fun cancel() = client.cancel()
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(config: NetworkConfig) = NetworkClient(null, config)
